Every time a row scrolls into the neighbour list, the adapter builds brand-new click handlers for the note button, the video button and, for users with a profile image, the avatar. Those handlers are identical from one bind to the next, because they already look up the currently bound user when clicked. During a fast fling this means a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure while scrolling. Rebinding a row should not allocate click handlers. Click behaviour must stay exactly as it is, including which rows have a clickable avatar.

bindItem runs for every row that comes on screen, so it is the hot path of this list. On each call it creates a new anonymous OnClickListener for the note button and another for the video button. When the user has a profileImage it creates a third one for the avatar. Each of these closes over the final holder parameter and reads holder.neighbour at click time. The comment on the neighbour field already says the handlers rely on that, so that a recycled holder reports the user it shows now.

The handlers therefore carry no per-bind state. Apart from the adapter itself, the only thing they capture is the holder, and the holder is the same object across every rebind of that view. Building them again on each bind buys nothing. A row with a profile image allocates three listener objects per bind, and a row without one allocates two. All of them become garbage as soon as the next bind replaces them, which on a fling can happen many times a second.

The fix follows from that. Each NeighbourViewHolder builds its handlers once, in its constructor. The holder is an inner, non-static class, so an anonymous class inside its constructor can read the adapter's listener field directly. It can also read the holder's own neighbour field. That keeps the exact semantics of the current lambdas-by-hand: the null check on listener and the lookup of the user at click time.

The note and video handlers are set unconditionally on every bind today. I can attach them in the constructor and drop them from bindItem without changing behaviour.

The avatar needs more care. Today its handler is attached only when profileImage is non-empty, and nothing ever clears it. A fresh holder bound to a user without an image has a non-clickable avatar. A recycled holder that once showed a user with an image keeps its old handler, and because that handler reads holder.neighbour it reports the new user. If I attached the avatar handler in the constructor, every avatar would become clickable from the start, and setOnClickListener also marks the view clickable. That is a visible change the task does not ask for. So the holder keeps a prebuilt avatar handler in a private final field, and bindItem passes that same instance to setOnClickListener only inside the profileImage branch. Take a holder first bound to a user with an image and then rebound to one without. Before, the avatar keeps the handler from the first bind and a click reports the second user. After, it keeps the prebuilt handler and a click also reports the second user. A holder only ever bound to users without an image stays non-clickable in both cases.

I also considered sharing one handler set across all holders and finding the user from the clicked view, for example through a tag or through getAdapterPosition. That would need either a per-bind setTag call or a position lookup that can be stale during animations. Both would change how the bound user is resolved. Keeping one set per holder is simpler and keeps holder.neighbour as the single source of truth.

Nothing outside the class needs to change. The constructor signature of the adapter stays as the fragment uses it, and the ItemEventListener methods are called with the same argument as before. The public fields of the holder are untouched, and the new field is private to the holder. The comment on neighbour stays true. The comment above the note and video setup in bindItem would become false, so I replace it with one that says the buttons keep the handlers set at creation.

A test should bind one holder to user A, rebind it to user B and click note, video and avatar. Each click should deliver B to the listener. The test should also check that a holder created and bound only to a user with an empty profileImage has a non-clickable avatar. It can further assert that the listener objects returned by the views are the same instances across the two binds, which is the point of the change.

@@ -60,6 +60,11 @@
 		 */
 		public User neighbour;
 
+		/**
+		 * Built once per holder; bindItem sets it on the avatar only for users with a profile image.
+		 */
+		private final OnClickListener avatarClickListener;
+
 		public NeighbourViewHolder(View view) {
 			super(view);
 			this.rootView = view;
@@ -70,6 +75,33 @@
 			this.distance = (TextView) view.findViewById(R.id.tvDistance);
 			this.noteButton = (TextView) view.findViewById(R.id.tvNote);
 			this.videoButton = (TextView) view.findViewById(R.id.tvVideo);
+
+			// The handlers are created once per holder; they read neighbour when clicked, so
+			// they stay correct after every rebind.
+			this.avatarClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onAvatarClick(neighbour);
+					}
+				}
+			};
+			this.noteButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onNoteClick(neighbour);
+					}
+				}
+			});
+			this.videoButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onVideoClick(neighbour);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -115,14 +147,7 @@
 			ImageLoader.getInstance().displayImage(
 					CommonUtils.toThumbnailUrl(holder.neighbour.profileImage),
 					holder.avatar, imageLoadingListener);
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onAvatarClick(holder.neighbour);
-					}
-				}
-			});
+			holder.avatar.setOnClickListener(holder.avatarClickListener);
 		} else {
 			// Without a profile image, sex 0 selects the male drawable and any other value the
 			// female one.
@@ -163,25 +188,8 @@
 		holder.motto.setText(holder.neighbour.motto);
 		holder.distance.setText(app.userManager.getDistanceText(holder.neighbour));
 
-		// The note button calls onNoteClick and the video button calls onVideoClick, each with the
-		// bound user.
-		holder.noteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onNoteClick(holder.neighbour);
-				}
-			}
-		});
-
-		holder.videoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onVideoClick(holder.neighbour);
-				}
-			}
-		});
+		// The note and video buttons keep the handlers set when the holder was created; they call
+		// onNoteClick and onVideoClick with the bound user.
 	}
 
 	@Override
